The mail tests leave three paths unchecked. A reply is opened but never sent, so nobody checks that it reaches the original sender. Delete from an opened mail's menu is only tried on an inbox mail with "Yes". A "No" there, and the same delete on a sent mail, are never tried. Every delete check also starts with both display flags set. A delete that quietly turns the other side's already-cleared flag back on would therefore pass. These cases need coverage so that replies and one-sided deletes keep behaving as users expect.

The test class drives the mail screens end to end. It seeds rows on the server with send and opens the two-tab TabActivity. It clicks through rows and dialogs, then reads both the lists and the server copies of the rows through find. The existing cases cover the inbox listing and paging, the Sent listing, the checks on writing a mail, opening a reply, and deleting from the list buttons. They also cover one delete from an opened inbox mail's menu, and cancelled confirmations. Three real gaps remain, and all of them belong to what this class is for: the mail flows seen from one logged-in user.

The first gap is the reply. replyOpensWithTheSenderAndReSubject stops after checking that the reply screen has "ReplySender" in the recipient field, "RE: Question" as subject and a visible send button. Nothing sends that reply. A reply screen can look right and still fail to send. The prefilled recipient might not be what fillAndSend-style validation accepts, or the "RE: " subject might trip the subject checks. Either way no mail would ever reach the sender. The write test already shows the shape of a good check: the activity finishes, the "Mail Sent" toast appears, the Sent tab gains the row, and inboxCount rises on the server.

The second gap is the opened mail's Delete menu item. The only test of it is at the end of deleteAfterConfirmHidesTheMailForThatSideOnly. There it is clicked on an inbox mail and answered with confirm, which answers positively. There is no check that "No" leaves the mail open and untouched. There is no check of the sent side either. sentShowsKeptMailsAndOpensReadOnlyWithoutReply only asserts that the Delete item is visible on a sent mail. It never proves that using it clears senderDisplay rather than receiverDisplay. Getting that wrong would pull the mail out of the receiver's inbox.

The third gap is subtler. Every delete assertion so far begins from a row made by send, which sets both receiverDisplay and senderDisplay to true. After a delete the tests check that the viewer's flag is false and the other flag is still true. That cannot catch an app that writes back a stale or default value for the other flag, because "true" is both the starting value and the expected result. If the other side has already deleted its copy, its flag is false on the server. A delete by the viewer must leave it false, or the mail reappears for someone who threw it away.

For the opened-mail menu I want a helper that mirrors clickDelete. It clicks R.id.menu_display_mail_delete through shadowOf(mail).clickMenuItem, takes ShadowDialog.getLatestDialog() as the confirm dialog, presses the chosen DialogAction's button and returns the dialog. I also idle the main looper afterwards, as cancelDelete does, so that a NEGATIVE answer has run its callbacks before the test asserts that the activity is not finishing. I considered reusing confirm from MemeListFragmentTest. It only answers positively, though, and the "No" case is exactly what is missing, so a local helper built from calls this class already makes is the cleaner choice. I leave the existing menu delete in the inbox test as it is, because it already passes through confirm and changing it would add nothing.

For the reply I extend the existing test instead of writing a second one that repeats its setup. After the current assertions I first record that inboxCount("ReplySender") is 0. That holds because ReplyReader has sent nothing yet, and it gives the later count a baseline. Then I send the reply with the recipient and subject read back from the reply screen itself, so the values that get sent are the prefilled ones. I add a plain "Answer" as content. After waitUntil(reply::isFinishing) I expect the "Mail Sent" toast, one inbox mail for ReplySender and one row in the viewer's Sent tab. That row should read "To: ReplySender" and "RE: Question". The write test shows that a send refreshes the still-open TabActivity's Sent tab, and the reply probably goes through the same path, so reading list(activity, 1) directly is fair. Since the test now checks arrival too, its name should say so, and I rename it. No other file refers to a test method by name.

The sent-side menu test logs in OpenSentReader and then OpenSentWriter, so the writer is the viewer. It seeds a single mail, Outgoing, from the writer to the reader. The Sent tab then has exactly one row, and openRow(activity, 1, 0) opens it without any scrolling concerns. Answering "No" must leave mail.isFinishing() false, and find must still show both flags true. Answering "Yes" must finish the activity, clear senderDisplay, and keep receiverDisplay true. It must also empty SentMailListFragment.mSentMailList, just as the inbox case checks MailListFragment.mMailList, and inboxCount("OpenSentReader") must still be 1. That last count is the server-side proof that the receiver keeps the mail.

Here is how that example plays out. Before "No", find(outgoing id) gives senderDisplay true and receiverDisplay true, and it should give the same after "No". After "Yes" the expected values are senderDisplay false and receiverDisplay true. inboxCount queries "receiver = 'OpenSentReader' AND receiverDisplay = True" and should stay at 1. If the app cleared the wrong flag, that count would drop to 0 and the test would say so.

The both-sides test seeds Gone from BothSender to BothReader, with BothReader as the viewer. It then saves senderDisplay false, the way the existing tests mark a side as deleted. At open, the inbox should show one row, inboxCount("BothReader") should be 1, and the viewer's Sent tab should be empty. After clickDelete on inbox row 0 with POSITIVE I wait for the inbox adapter count to reach 0 and expect the "Mail deleted" toast. find must then show receiverDisplay false and senderDisplay still false, and inboxCount must be 0.

Under the current tests, a delete that saved the row with senderDisplay forced back to true would look like this: receiverDisplay false, senderDisplay true. deleteAfterConfirmHidesTheMailForThatSideOnly would pass on exactly that state. The new test demands senderDisplay false in the same position, so only a delete that touches the viewer's own flag passes.

There are a few edge cases. Every new username is at least five characters, so none of them runs into the recipient-length rule even where it is typed. Each test logs in two fresh users, as the rest of the class does, so rows from other tests cannot leak into the counts. Single-row lists mean getChildAt(0) is always laid out, which clickDelete needs. The dialog helper relies on the confirm dialog being the newest one, the same assumption clickDelete already states in its comment.

Where the new tests go follows the class's layout. The menu-delete helper sits next to clickDelete, which it mirrors. The sent-side and both-sides delete tests go right after the existing delete test, before cancelDelete and its test. They fit there better than at the end, and I add nothing after the paging test beyond what is needed.

Finally, the class comment promises that each delete clears only the viewer's own flag. It says nothing about a flag the other side has already cleared, or about replies arriving. I extend it by one sentence so it describes what the class now checks. The existing assertions all stay as they are. Nothing is loosened, and every new check adds a condition that the current tests do not pin down.

@@ -4,7 +4,9 @@
  * deleted through the list views and dialogs. Each test logs in two new users, and the one logged
  * in last is the viewer: its inbox holds mails it received and its Sent tab holds mails it sent.
  * Assertions check both what the lists show and the server rows, which find reads back by
- * objectId, so each delete can be seen to clear only the viewer's own display flag.
+ * objectId, so each delete can be seen to clear only the viewer's own display flag. A flag the
+ * other side has already cleared must stay cleared, and a sent reply must arrive like any other
+ * mail.
  */
 package com.norlazo.animeme.view;
 
@@ -127,6 +129,20 @@
     }
 
     /**
+     * Chooses Delete in an opened mail's menu and answers the confirm dialog it shows; returns
+     * that dialog.
+     */
+    private static MaterialDialog menuDelete(MailActivity mail, DialogAction answer) {
+        // As in clickDelete, the confirm dialog is assumed to be the newest one shown. Idling the
+        // main looper lets a NEGATIVE answer settle before the test checks the activity.
+        shadowOf(mail).clickMenuItem(R.id.menu_display_mail_delete);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
      * All three fields are overwritten before each send, so each attempt in a test is checked on
      * its own values and not on what the last attempt left behind.
      */
@@ -280,7 +296,7 @@
     }
 
     @Test
-    public void replyOpensWithTheSenderAndReSubject() throws Exception {
+    public void replyOpensWithTheSenderAndReSubjectAndArrivesAtTheSender() throws Exception {
         startApp();
         loginNewUser("ReplySender");
         loginNewUser("ReplyReader");
@@ -297,6 +313,19 @@
         assertEquals("ReplySender", text(reply, R.id.mail_to_edit_text));
         assertEquals("RE: Question", text(reply, R.id.mail_subject_edit_text));
         assertEquals(View.VISIBLE, reply.findViewById(R.id.mail_send_button).getVisibility());
+
+        // Sending the reply with its prefilled recipient and subject works like any other send:
+        // the activity finishes, the original sender gets it in the inbox, and it shows in the
+        // viewer's Sent tab.
+        assertEquals(0, inboxCount("ReplySender"));
+        fillAndSend(reply, text(reply, R.id.mail_to_edit_text), text(reply, R.id.mail_subject_edit_text), "Answer");
+        waitUntil(reply::isFinishing);
+        assertEquals("Mail Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, inboxCount("ReplySender"));
+        ListView sent = list(activity, 1);
+        assertEquals(1, sent.getAdapter().getCount());
+        assertEquals("To: ReplySender", rowText(sent, 0, R.id.mail_list_view_sender));
+        assertEquals("RE: Question", rowText(sent, 0, R.id.mail_list_view_subject));
     }
 
     @Test
@@ -349,6 +378,58 @@
         assertEquals(0, MailListFragment.mMailList.size());
     }
 
+    @Test
+    public void deleteFromAnOpenedSentMailKeepsItOnNoAndClearsOnlySenderDisplayOnYes() throws Exception {
+        startApp();
+        loginNewUser("OpenSentReader");
+        loginNewUser("OpenSentWriter");
+        // The viewer is OpenSentWriter, and Outgoing is the only row in its Sent tab.
+        Mail outgoing = send("OpenSentWriter", "OpenSentReader", "Outgoing");
+        TabActivity activity = openMail();
+        MailActivity mail = openRow(activity, 1, 0);
+
+        // "No" leaves the mail open and both flags set on the server.
+        menuDelete(mail, DialogAction.NEGATIVE);
+        assertFalse(mail.isFinishing());
+        assertTrue(find(outgoing.getObjectId()).isSenderDisplay());
+        assertTrue(find(outgoing.getObjectId()).isReceiverDisplay());
+
+        // "Yes" finishes the activity and clears only the sender's flag, so the mail leaves the
+        // viewer's Sent list but is still counted in the receiver's inbox.
+        menuDelete(mail, DialogAction.POSITIVE);
+        waitUntil(mail::isFinishing);
+        assertFalse(find(outgoing.getObjectId()).isSenderDisplay());
+        assertTrue(find(outgoing.getObjectId()).isReceiverDisplay());
+        assertEquals(0, SentMailListFragment.mSentMailList.size());
+        assertEquals(1, inboxCount("OpenSentReader"));
+    }
+
+    @Test
+    public void aMailDeletedByBothSidesStaysHiddenFromBoth() throws Exception {
+        startApp();
+        loginNewUser("BothSender");
+        loginNewUser("BothReader");
+        // The sender has already deleted Gone from its Sent tab, which cleared only senderDisplay,
+        // so the mail still waits in the viewer's inbox.
+        Mail gone = send("BothSender", "BothReader", "Gone");
+        gone.setSenderDisplay(false);
+        Backendless.Persistence.save(gone);
+        TabActivity activity = openMail();
+        ListView inbox = list(activity, 0);
+        assertEquals(1, inbox.getAdapter().getCount());
+        assertEquals(1, inboxCount("BothReader"));
+        assertEquals(0, list(activity, 1).getAdapter().getCount());
+
+        // Deleting it from the inbox clears the viewer's flag and must not set the sender's flag
+        // again, so neither side shows the mail any more.
+        clickDelete(activity, 0, 0, DialogAction.POSITIVE);
+        waitUntil(() -> inbox.getAdapter().getCount() == 0);
+        assertEquals("Mail deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(find(gone.getObjectId()).isReceiverDisplay());
+        assertFalse(find(gone.getObjectId()).isSenderDisplay());
+        assertEquals(0, inboxCount("BothReader"));
+    }
+
     /** Opens a row's delete confirmation and cancels it as the back key does; returns that dialog. */
     private static MaterialDialog cancelDelete(TabActivity activity, int tab) {
         // cancel dismisses the dialog without any action button. Idling the main looper runs its
